Gradient loading takes whatever strings sit under "colors" and pastes them straight into the MiniMessage tag. A color written without the leading "#" (often done because an unquoted # starts a YAML comment), a short "#0f0", a misspelt name or a single-color entry all register. They then produce broken or useless tags in chat and in the gradient menus. A reload also empties the registry before refilling it, so lookups during a reload can miss gradients that still exist. Colors should be normalised or rejected with a warning, gradients with fewer than two usable colors left out, and reloads should never leave the registry empty.

Today `loadGradients` calls `gradients.clear()`, walks the "gradients" section, and for every child section builds a `ChatGradientOption` from `section.getString("name", key)` and `section.getStringList("colors")`, handing it to `registerGradient`. The colors are used exactly as written. `toMiniMessageTag` later joins them with ":" inside "<gradient" ... ">", so whatever text the configuration holds ends up verbatim inside the MiniMessage tag that chat processing and the menus rely on.

That is the weakness. MiniMessage accepts a gradient color only in two forms: a hex value with its "#", or one of the sixteen named colors. A server owner who writes `- ff0000` does so because an unquoted `- #ff0000` turns into a YAML comment. That value gets stored as "ff0000", and the tag becomes "<gradient:ff0000:...>", which MiniMessage will probably refuse to parse as a gradient. The same happens with typos like "purple" or "orange". A gradient with an empty "colors" list is registered with an empty tag, as the existing comment admits. One with a single color is registered too, although it shows nothing a gradient is for. Nothing tells the owner any of this, and the entries still appear in the GUI loops that iterate `getGradients()`.

The second weakness is also named in the existing comment. `clear()` runs first, so until the loop finishes, `getGradient` from the chat processor can return empty for an id that is still in the file. The map is a `ConcurrentHashMap` precisely because readers run concurrently, so that window is real during a reload.

I want a single color normaliser that knows what MiniMessage accepts. It returns a canonical form, or null when the value cannot be used. Hex is accepted as six digits with or without "#", or as three digits with a "#". The three-digit form is expanded by doubling each digit, and the result is always "#" plus upper-case digits. I deliberately do not accept three bare digits without "#". A value like "add" or "bed" reads more like a typo than a color, and doubling it silently would hide the mistake. Everything else is lower-cased and checked against a fixed set of the sixteen MiniMessage named colors. The spellings "grey" and "dark_grey" are folded into "gray" and "dark_gray". I keep this normaliser public and static, because it is pure and a test can pin it down without a plugin instance.

Around it sits a private helper that maps a raw list to the valid normalised colors for one gradient key, warning once for each dropped value through `plugin.getLogger()`. The plugin class already logs through its own `getLogger()`, so that call is available. The warning names the gradient key and the offending string, which is what an owner needs to fix the file. Order is kept, because the order of colors is the order of the gradient.

Next comes the rule for whole gradients. After normalisation, a gradient with fewer than two colors is skipped with a warning saying how many valid colors it had. I put the threshold in a constant rather than a bare 2. This is a visible change: an entry with no "colors" key, or with one color, used to be registered and now is not, so `getCount()` and the menus will no longer list it. That is the intent, and I say so in the task. I considered the alternatives. Duplicating a single color would invent a gradient nobody wrote. Keeping empty entries around just pushes the empty-tag case onto every caller.

For the reload, I build everything into a local `LinkedHashMap` first and then bring the live map into line. `gradients.keySet().retainAll(loaded.keySet())` drops the ids no longer present, and `gradients.putAll(loaded)` writes the new and updated entries. The alternative I considered is a non-final volatile field that gets swapped wholesale. I reject it because `getGradients()` and `getGradientIds()` hand out views over the live map, and callers holding such a view would keep seeing the old, frozen map after a swap. With the field staying the same `ConcurrentHashMap`, those views stay live exactly as the comment in `getGradients()` says. Readers now see at worst a mix of old and new entries for a moment, but never a missing gradient that survives the reload. Because the loop no longer goes through `registerGradient`, I also fix the file header, which claims that `loadGradients` clears the map and rebuilds it through that method. The inline comments about the empty-colors case and the partly filled map get rewritten, since both would become false.

Collisions keep their current outcome. Two keys that sanitise to the same id still resolve to the last one, as the comment in `registerGradient` says. During loading, however, `loaded.put` returns the previous option, so I can warn that the key shares its id with an earlier gradient and replaces it. The outcome stays the same, and the owner now learns about it.

`registerGradient`, `getGradient`, `getGradients`, `getGradientIds` and `getCount` stay untouched. So does the `ChatGradientOption` constructor, which still stores whatever list it is given. Code that registers an option directly bypasses validation, as it always could. Only configuration loading is stricter. The configuration format itself does not change: every entry that produced a working tag with two or more colors before still produces an equivalent tag. An entry written as "#FF0000" normalises to "#FF0000" again, and named colors already lower-case stay as they are.

Take a first example, a gradient "sunset" with colors "ff8800", "#f0a" and "purple". Today it registers with the tag "<gradient:ff8800:#f0a:purple>", which probably fails in MiniMessage on the first and last parts. Under the new rules, "ff8800" becomes "#FF8800" and "#f0a" becomes "#FF00AA". "purple" is dropped with a warning naming "sunset", and since two colors remain, the tag becomes "<gradient:#FF8800:#FF00AA>".

Now a second example, a gradient "single" with only "RED", next to one with no "colors" key at all. Today both register, with tags "<gradient:RED>" and "". Now "RED" normalises to "red", but one color is below the threshold. Both entries are skipped with a warning that reports 1 and 0 valid colors respectively, and `getCount()` is two lower than before.

Edge cases are few. Whitespace around a value is trimmed before matching. Bukkit's `getStringList` converts scalar values to strings, so a number like 123456 written unquoted arrives as "123456" and is accepted as six hex digits, which is reasonable. Seven or five digits match neither form and are rejected. A null from the list, which should not happen, is rejected instead of throwing. If the whole "gradients" section is missing, `loaded` is empty and `retainAll` empties the live map, which matches the current behaviour of a file that has no gradients.

A test should pin several things down. The normaliser should map "ff0000", "#ff0000" and "#F00" all to "#FF0000", map "Dark_Grey" to "dark_gray", and return null for "purple", "abc", "#12345" and null. For loading, a section with one valid color should be skipped while one with two valid colors and one invalid color should register with exactly the two. A reload that removes a key should drop it, and one that keeps a key should leave it retrievable by `getGradient` before and after.

@@ -1,7 +1,9 @@
 /*
  * Loads named gradients from the "gradients" section of the gradients configuration and stores
  * each as an ordered list of color strings in a concurrent map keyed by sanitized id.
- * loadGradients clears the map and rebuilds it through registerGradient. getGradient sanitizes its
+ * loadGradients normalizes every configured color, skips gradients with fewer than two valid colors,
+ * builds the result in a separate map and then brings the live map in line with it, so a reload
+ * never leaves the map empty. getGradient sanitizes its
  * argument the same way the ChatGradientOption constructor does. toMiniMessageTag turns a stored
  * list into the opening tag of a MiniMessage gradient.
  */
@@ -11,13 +13,18 @@
 import com.dalvolio.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -28,6 +35,24 @@
 
     private final DalvoLio plugin;
     private final Map<String, ChatGradientOption> gradients;
+
+    /**
+     * Hex colors accepted in the configuration: "#RGB", "#RRGGBB" or "RRGGBB". The "#" is optional
+     * for six digits because an unquoted # starts a comment in YAML.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}|#?[0-9a-fA-F]{6}");
+
+    /**
+     * Named colors MiniMessage accepts inside a gradient tag.
+     */
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
+            "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white")));
+
+    /**
+     * A gradient needs at least this many colors to be worth registering.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     public static class ChatGradientOption {
         private final String id;
@@ -84,9 +109,9 @@
      * Loads gradients from the gradients configuration
      */
     public void loadGradients() {
-        // Clearing first removes gradients that were deleted from the file; until the loop
-        // finishes, readers see a partly filled map.
-        gradients.clear();
+        // Everything is built into a separate map first, so readers keep seeing the previous
+        // gradients while the file is read.
+        Map<String, ChatGradientOption> loaded = new LinkedHashMap<>();
         ConfigurationSection gradientSection = plugin.getConfigManager().getGradients().getConfigurationSection(
                 "gradients");
 
@@ -95,14 +120,73 @@
                 ConfigurationSection section = gradientSection.getConfigurationSection(key);
                 if (section != null) {
                     String name = section.getString("name", key);
-                    // Bukkit returns an empty list when "colors" is absent, which gives a gradient
-                    // whose tag is the empty string.
-                    List<String> cols = section.getStringList("colors");
-
-                    registerGradient(new ChatGradientOption(key, name, cols));
+                    // Bukkit returns an empty list when "colors" is absent; such a gradient has no
+                    // valid colors and is skipped below.
+                    List<String> cols = normalizeColors(key, section.getStringList("colors"));
+                    if (cols.size() < MIN_GRADIENT_COLORS) {
+                        plugin.getLogger().warning("Gradient '" + key + "' skipped: it needs at least "
+                                + MIN_GRADIENT_COLORS + " valid colors but has " + cols.size() + ".");
+                        continue;
+                    }
+
+                    ChatGradientOption option = new ChatGradientOption(key, name, cols);
+                    // Ids that sanitize alike collide, and the last one put wins.
+                    ChatGradientOption previous = loaded.put(option.getId(), option);
+                    if (previous != null) {
+                        plugin.getLogger().warning("Gradient '" + key + "' shares the id '" + option.getId()
+                                + "' with an earlier gradient and replaces it.");
+                    }
                 }
             }
         }
+
+        // Gradients deleted from the file are dropped, then the loaded ones are put over the old.
+        gradients.keySet().retainAll(loaded.keySet());
+        gradients.putAll(loaded);
+    }
+
+    /**
+     * Normalizes the configured colors of one gradient, dropping and reporting invalid ones.
+     */
+    private List<String> normalizeColors(String key, List<String> raw) {
+        List<String> result = new ArrayList<>();
+        for (String color : raw) {
+            String normalized = normalizeColor(color);
+            if (normalized == null) {
+                plugin.getLogger().warning("Gradient '" + key + "' ignores invalid color '" + color + "'.");
+            } else {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes one color to the form used in MiniMessage gradient tags: hex colors become
+     * "#RRGGBB" in upper case and named colors become lower case. Returns null for anything
+     * MiniMessage would not accept as a gradient color.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null)
+            return null;
+        String trimmed = color.trim();
+        if (HEX_COLOR.matcher(trimmed).matches()) {
+            String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (char c : digits.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            return "#" + digits.toUpperCase(Locale.ROOT);
+        }
+        String named = trimmed.toLowerCase(Locale.ROOT);
+        if (named.equals("grey"))
+            named = "gray";
+        else if (named.equals("dark_grey"))
+            named = "dark_gray";
+        return NAMED_COLORS.contains(named) ? named : null;
     }
 
     /**
